The check-result dialog leaves some flagged fields without a message. When the family name is flagged and has exactly one character, none of its checks match. The same happens to a flagged sender name or sender city of two characters. In each case the row appears with whatever text the layout holds, so the user isn't told what to fix. Every flagged family-name, sender-name and sender-city row should get its message: enter, too short or too long. Lengths that are handled correctly today should keep the messages they get now.

In showConfirmDialog, each field whose flag is 2 makes its row visible and then runs a few independent if statements against its length field. The last one that matches sets the text. That works as long as the ranges cover every length that can arrive with the flag set. For three fields they do not.

For the family name, the short check reads familyNameLength < 3 && familyNameLength > 1. That range holds only 2. The long check is > 30 and the empty check is <= 0, so a length of 1 matches nothing. The existing comment even says so. The lower bound looks like a slip for > 0, because the martyr's place uses < 3 for its short message, and the martyr's name treats both 1 and 2 as short.

For the sender name, the short check is senderNameLength == 1. The send button's listener accepts a sender name only when senderNameLength is between 3 and 13, so a two-character sender name is probably what leaves senderFlag at 2. The dialog then has no message for it. The sender city has the same shape, == 1 for short and > 30 for long. A two-character city with the flag set falls through as well. I take the city's lower bound to be 3 like the others, though the listener's exact city rule still has to be checked. Either way, a flagged length of 2 should not end with no text.

I could just widen the three short conditions and keep the overwrite pattern. But that pattern is what hid the gaps. Some blocks depend on a later check replacing an earlier one, and there the empty case works only because <= 0 comes last. For these three fields I would rather test the empty case first, then short below 3, then the long bound, in one else-if chain. Then exactly one branch sets the text, and the order says plainly which range each length belongs to. I leave the martyr's name, dates, place, will and email blocks alone. Their ranges already give a message for every short or empty length, and rewriting them would be churn. The general comment above the blocks still describes those fields accurately.

The message strings, the long bounds of 30 and 13, and the row visibility calls stay as they are. Only which message a length of 1 or 2 reaches changes. The comments on the family and sender-name blocks describe the old gaps, so they have to be replaced with ones that match the new ranges.

Take familyFlag at 2 with familyNameLength 1. Today none of the three conditions is true, setText is never called, and the row shows the layout's default text. With the chain, 1 is not <= 0 but is < 3, so the row reads the family-name short message. With familyNameLength 0, today the short check fails, the long check fails, and the empty check sets the enter message. With the chain, the first branch sets that same enter message. With 31, today only > 30 matches. With the chain, 31 skips the first two branches and reaches the long message, so that is also unchanged.

Now take senderFlag at 2 with senderNameLength 2. Today == 1 fails, > 13 fails and <= 0 fails, so there is no text. After the change it gets the sender short message. A length of 1 got the short message before and still does. A length of 14 still gets the long one. For the city, 2 moves from no text to the short message, while 0, 1 and 31 keep their current messages.

A test should drive the dialog with each of the three flags at 2 and lengths 0, 1, 2, 3 and one past the long bound. For 0, 1, 2 and the long value it should assert the row's text, and it should confirm that the 0 and long cases match what they produce now. It is also worth checking that a length inside the valid range, such as 5, sets no new text, since the chain has no branch for it.

@@ -498,24 +498,20 @@
 
 				layfamily.setVisibility(View.VISIBLE);
 
-				// Only lengths of exactly 2 match this short range; a length of 1 matches none of
-				// the three checks.
-				if (familyNameLength < 3 && familyNameLength > 1) { 
-					
+				// Checked from the empty case upward so exactly one message is set: 0 asks for the
+				// name, 1 or 2 characters are short and more than 30 are long.
+				if (familyNameLength <= 0) {
+
+					txtFamily.setText("نام خانوادگی شهید را وارد کنید ");
+
+				} else if (familyNameLength < 3) {
+
 					txtFamily.setText("نام خانوادگی کوتاه می باشد ");
-				
-				}
-
-				if (familyNameLength > 30) {
-					
+
+				} else if (familyNameLength > 30) {
+
 					txtFamily.setText("نام خانوادگی طولانی می باشد ");
-					
-				}
-
-				if (familyNameLength <= 0) { 
-					
-					txtFamily.setText("نام خانوادگی شهید را وارد کنید ");
-					
+
 				}
 
 			}
@@ -609,24 +605,20 @@
 
 				laysender.setVisibility(View.VISIBLE);
 
-				// Only a length of exactly 1 counts as short for the sender name, unlike the 1 or
-				// 2 used for the martyr's name.
-				if (senderNameLength == 1) {
-					
+				// Like the martyr's name, 1 or 2 characters are short and more than 13 are long;
+				// the empty case is checked first so only one message is set.
+				if (senderNameLength <= 0) {
+
+					txtNameSend.setText("نام فرستنده را وارد کنید ");
+
+				} else if (senderNameLength < 3) {
+
 					txtNameSend.setText("نام فرستنده کوتاه می باشد ");
-					
-				} 
-				
-				if (senderNameLength > 13) {
-					
+
+				} else if (senderNameLength > 13) {
+
 					txtNameSend.setText("نام فرستنده طولانی می باشد ");
-					
-				}
-
-				if (senderNameLength <= 0) {
-					
-					txtNameSend.setText("نام فرستنده را وارد کنید ");
-					
+
 				}
 
 			}
@@ -635,22 +627,19 @@
 
 				laycity.setVisibility(View.VISIBLE);
 
-				if (senderCityLength == 1) {
-					
+				// 0 asks for the city, 1 or 2 characters are short and more than 30 are long.
+				if (senderCityLength <= 0) {
+
+					txtSendPlace.setText("شهر فرستنده را وارد کنید ");
+
+				} else if (senderCityLength < 3) {
+
 					txtSendPlace.setText("شهر فرستنده کوتاه می باشد ");
-					
-				} 
-				
-				if (senderCityLength > 30) {
-					
+
+				} else if (senderCityLength > 30) {
+
 					txtSendPlace.setText("شهر فرستنده طولانی می باشد ");
-					
-				}
-
-				if (senderCityLength <= 0) {
-					
-					txtSendPlace.setText("شهر فرستنده را وارد کنید ");
-					
+
 				}
 
 			}
